In the advert list's data loader, turning the server's response into list items is buried in an anonymous converter nested inside the response callback, and that converter goes through a second method which takes an index it never uses. Make the success path easy to read, with the conversion stated once and simply. The list must show the same items in the same order as today.

When a page of notices arrives, onSuccess does two jobs in a single expression. It hands a result to the presenter's callback, and it also defines how an Advert becomes a DataItem, through a CollectionUtils.Converter written inline as an argument. That puts one anonymous class inside another. The converter is also longer than its work requires: convert only casts its source and forwards to toDataItem, which ignores the index it is given and calls the DataItem constructor. A reader has to get through two method signatures to learn that each advert is simply wrapped.

I want onSuccess to say only that the response's items go to the callback, with the wrapping rule living in a private method of AdvertDataLoader. Collapsing convert and toDataItem in place would drop the pointless hop but leave the nesting, which is the larger obstacle to reading. Replacing the converter with a hand-written loop would remove the anonymous class altogether. However, it would also take over whatever convertList does with a null or empty list, and I would have to check that first. Keeping convertList, with the same getResult() argument, avoids that question.

The new method takes the whole AdvertListResponse instead of a list, so it makes no new claim about the declared type of getResult(). Its return type is List<DataItem>, which is what the presenter's callback already expects. The raw Converter is still passed to convertList, so any unchecked conversion the compiler accepts today at the onSuccess argument should be accepted equally at the return statement. The cast to Advert stays, both so that the DataItem constructor receives the same argument type and so that an element of another type would still fail at the same step.

Take a response holding adverts A and B. At present convert(0, A) calls toDataItem(0, A), which gives new DataItem(null, null, A), and convert(1, B) gives new DataItem(null, null, B) by the same route. Afterwards convert(0, A) and convert(1, B) build those same two items directly. A null element passes the cast in both versions and ends up as new DataItem(null, null, null). If getResult() itself is null, convertList receives null exactly as before, so the outcome there does not move either.

The remark about wrapping and ordering belongs with the rule it describes, so it becomes the new method's description instead of staying in the callback. Nothing outside the class is touched: the two fragments that open this screen only call launch, and AdvertDataLoader is private. A test worth having would feed a response with two distinct adverts through the loader and check that the callback gets two items in the same order, each carrying its own advert. That probably needs a stand-in for the HTTP client, so the behaviour is easiest to confirm by opening the list and tapping a few rows.

@@ -202,6 +202,19 @@
      */
     private class AdvertDataLoader implements DataSource {
 
+        /**
+         * Wraps each Advert of the response in a DataItem whose only set value is the advert
+         * itself; the index is ignored, so order follows the server's list.
+         */
+        private List<DataItem> toDataItems(AdvertListResponse response) {
+            return CollectionUtils.convertList(response.getResult(), new CollectionUtils.Converter() {
+                @Override
+                public Object convert(int index, Object source) {
+                    return new DataItem(null, null, (Advert) source);
+                }
+            });
+        }
+
         @Override
         public void loadPage(int pageNo, int pageSize, final DataCallback<List<DataItem>> callback) {
             RequestBuilder builder = new RequestBuilder();
@@ -220,17 +233,7 @@
                 HttpCallbacks.handleObject(httpResult, new DataCallback<AdvertListResponse>() {
                     @Override
                     public void onSuccess(AdvertListResponse value) {
-                        // Each Advert in the result becomes a DataItem whose only set value is the
-                        // advert itself; the index is ignored, so order follows the server's list.
-                        callback.onSuccess(CollectionUtils.convertList(value.getResult(), new CollectionUtils.Converter() {
-                            @Override
-                            public Object convert(int index, Object source) {
-                                return toDataItem(index, (Advert) source);
-                            }
-                            public DataItem toDataItem(int index, Advert item) {
-                                return new DataItem(null, null, item);
-                            }
-                        }));
+                        callback.onSuccess(toDataItems(value));
                     }
 
                     @Override
